A logged-out user who taps an entry in the home drawer is sent to the login screen, and the tap is then forgotten. After logging in they have to find the entry and tap it again. Please make the drawer open the chosen entry on its own once the home screen passes in the logged-in user.

Tapping the user header while logged out should still only log the user in. A login that was abandoned must not open anything much later, so the choice should lapse after three minutes, on logout, or when another drawer item is tapped.

Every drawer entry goes through `doLoginClick`. When `UserConfig.isLogin()` is true it runs the entry's `onClick`. Otherwise it only calls `LoginActivity.start`, and `onClick` is dropped at that point. Nothing records which entry was tapped, so the user's choice is lost as soon as the login screen opens.

The class already has a natural place to pick the choice up again. `updateUserInfo` receives the user whenever it changes, and the home screen calls it with `event.user`, with `UserConfig.mCurrentUser!!` and with null. A non-null user arriving while a tap is waiting is the signal I need. So I keep the tap in a field, `mPendingClick`, and let `updateUserInfo` run it after the name and avatar are drawn. The public signatures stay as they are, and the home screen needs no new call.

The alternative is to pass the target to `LoginActivity` and have it open the entry itself. That would tie the login screen to the drawer's entries and spread the work over several classes. The proxy already holds the `onClick` lambda for each entry, so keeping that lambda is smaller and covers every entry in the same way.

The header needs separate treatment. For a null user it shows the text "请登录", so a logged-out tap on it means "log me in", not "show my profile". Opening `PersonActivity` straight after the login would be a surprise. I therefore give `doLoginClick` a `resume` parameter that defaults to true and pass false for `cl_home_header` only. The other calls keep their trailing-lambda form. A logged-out header tap also clears any earlier waiting entry, because the latest tap should decide what happens.

The main risk is a stale choice. Someone may tap an entry, back out of the login screen, and log in much later for another reason. I store the time of the tap in `mPendingTime` and ignore the choice once more than `PENDING_TIMEOUT`, 180000 ms, has passed. Three minutes should be enough for an ordinary login, including typing a code. The comparison uses `abs`, as the debounce does, so a large backward clock jump discards the choice and does not keep it alive.

Two more situations clear it. A null user means logout or no login, so `updateUserInfo(null)` drops the waiting entry. A tap made while already logged in drops it too, because the user has moved on by then. Without that second rule, a login that never reached `updateUserInfo` could leave an old entry behind, and a later profile refresh within the three minutes would open it.

Suppose a logged-out user taps `ll_home_record` when the clock reads 100000, and `updateUserInfo` receives a user at 140000. Today the header gets the name and avatar, and nothing else happens. With the new code the difference is 40000, which is within 180000, so the record entry opens as well. If the user arrives at 400000 instead, the difference is 300000, so the choice is discarded and only the header changes, as it does today. If the first tap is on `cl_home_header`, nothing is stored and the result is the same as now at either time.

Resuming still respects the login check. `resumePendingClick` returns early while `UserConfig.isLogin()` is false and keeps the choice for a later call, since a user object alone does not prove that the login state is set. It clears the field before it runs the lambda, so two quick `updateUserInfo` calls open the entry once. It leaves `clickSaveTime` alone, because the tap already passed the debounce when it was made. The waiting lambda also adds no strong hold on the context beyond the drawer the proxy already keeps, and the entry handlers still read `mAct` when they run.

One thing has to be checked outside this class: the order of events at the end of a login. The user event probably arrives while `LoginActivity` is still on top and about to finish, in which case the entry is left in front. If the login screen brings the home screen forward afterwards, it could cover or clear the entry. It is also worth confirming that `UserConfig` is updated before the event is sent, because otherwise the first call would only keep the choice waiting.

A test should pin down that a logged-out tap on an ordinary entry followed by a logged-in user opens that entry exactly once, and that a second `updateUserInfo` call opens nothing. It should also cover the header tap, a null user in between, a second entry replacing the first, and both sides of the limit: a difference of 180000 still opens the entry and 180001 does not. The comments that describe the login gate and `updateUserInfo` need to mention the new behaviour, since `updateUserInfo` can now start a screen as well as draw the header.

@@ -4,8 +4,9 @@
  * attaches every entry through doLoginClick, then renders UserConfig.mCurrentUser. updateUserInfo
  * can be called again whenever the user changes. Each click passes the same gate, a 350 ms
  * debounce on clickSaveTime followed by a login check that sends logged-out users to
- * LoginActivity. The drawer's context is held weakly, so clicks arriving after it is cleared do
- * nothing.
+ * LoginActivity. A menu entry tapped while logged out is remembered, and updateUserInfo opens it
+ * if the login follows within three minutes; the header only logs the user in. The drawer's
+ * context is held weakly, so clicks arriving after it is cleared do nothing.
  */
 package jb.cn.llu.android.module.home
 
@@ -51,11 +52,27 @@
     private val mAct = WeakReference<Context>(drawer.context)
 
     /**
+     * The entry tapped while logged out, waiting for the login to finish; null if there is none.
+     */
+    private var mPendingClick: (() -> Unit)? = null
+
+    /**
+     * Time of the tap kept in mPendingClick, in milliseconds.
+     */
+    private var mPendingTime = 0L
+
+    private companion object {
+        // How long a tap waits for the login, so an abandoned one opens nothing much later
+        const val PENDING_TIMEOUT = 3 * 60 * 1000L
+    }
+
+    /**
      * Most handlers cast the context to Activity, so the drawer must be inflated from an Activity
      * or those clicks throw.
      */
     fun initView() {
-        drawer.findViewById<View>(R.id.cl_home_header).doLoginClick {
+        // Logged out, the header is the login prompt itself, so the login is all the user asked for
+        drawer.findViewById<View>(R.id.cl_home_header).doLoginClick(resume = false) {
             mAct.get()?.let { PersonActivity.start(it as Activity) }
         }
         drawer.findViewById<View>(R.id.ll_home_record).doLoginClick {
@@ -84,20 +101,36 @@
 
     /**
      * A null user shows the login prompt text in place of nikeName and passes an empty avatar URL
-     * instead of head.
+     * instead of head. A non-null user also opens the entry that was waiting for the login, while
+     * a null user drops it.
      */
     fun updateUserInfo(user: UserEntity?) {
         if (user != null) {
             drawer.findViewById<TextView>(R.id.tv_home_username).text = user.nikeName
             GlideManager.loadAvatar(user.head, drawer.findViewById<CircleImageView>(R.id.civ_home_avatar1))
+            resumePendingClick()
         } else {
+            mPendingClick = null
             drawer.findViewById<TextView>(R.id.tv_home_username).text = "请登录"
             GlideManager.loadAvatar("", drawer.findViewById<CircleImageView>(R.id.civ_home_avatar1))
         }
     }
 
-    // Debounced click that requires login; otherwise opens the login screen
-    private fun View.doLoginClick(onClick: (View) -> Unit) {
+    // Opens the entry that was tapped before the login, unless the tap is too old
+    private fun resumePendingClick() {
+        val click = mPendingClick ?: return
+        // Keep waiting if the login state is not set yet
+        if (!UserConfig.isLogin()) return
+        // Cleared first, so the entry opens only once
+        mPendingClick = null
+        if (abs(System.currentTimeMillis() - mPendingTime) <= PENDING_TIMEOUT) {
+            click()
+        }
+    }
+
+    // Debounced click that requires login; otherwise opens the login screen and, if resume is
+    // set, keeps the click for updateUserInfo to run after the login
+    private fun View.doLoginClick(resume: Boolean = true, onClick: (View) -> Unit) {
         setOnClickListener {
             val cur = System.currentTimeMillis()
             // With the last accepted click at 1000 ms, a tap at 1300 gives 300 and is dropped,
@@ -107,10 +140,18 @@
                 // Set before the login check, so a tap that only opens the login screen still
                 // starts a new 350 ms window.
                 clickSaveTime = cur
+                // The latest tap decides, so an entry still waiting is dropped
+                mPendingClick = null
                 if (UserConfig.isLogin()) {
                     onClick(it)
                 } else {
-                    mAct.get()?.let { act -> LoginActivity.start(act as Activity) }
+                    mAct.get()?.let { act ->
+                        if (resume) {
+                            mPendingClick = { onClick(it) }
+                            mPendingTime = cur
+                        }
+                        LoginActivity.start(act as Activity)
+                    }
                 }
             }
         }
